The add/remove-columns popup always opens on the saved column configuration. If someone has rearranged the columns on the page but not saved yet, reopening the popup drops those choices and shows the stored split again. Let a request carry the unsaved selection as selectedColumnIds, a JSON array of column ids. The popup should then show exactly those columns as selected, in that order, and every other column of the module as available. Unknown or repeated ids must not break it. Requests without selectedColumnIds must get what they get today, and nothing may be saved.

Today fillAddRemoveDataModel takes the two lists it gets under visibleList and nonVisibleList and hands them straight to getDataModelSpcificList. The first becomes the selected side, the second the available side. Nothing between the lookup and that conversion considers what the page may already hold, so the split is always the stored one.

That is fine the first time the popup opens. It is awkward the second time, when the user has picked columns and wants to adjust the pick before saving. The request has no means of saying "start from this selection", so the popup falls back to the saved state and the user has to redo the work. The need is for an optional input that overrides the split, not for a different lookup.

The input JSON is the natural carrier, because filterId is already read from it. I add selectedColumnIds there as an array of column ids. Ids are enough: the looked-up maps already hold COLUMN_ID and COLUMN_NAME, so labels keep coming from the server and the page cannot introduce a column or a name that the module does not have.

One alternative is to have the page save first and then reopen the popup, but that turns a tentative choice into a stored one. Another is to rearrange the VALUE/LABEL entries after conversion. I prefer to work on the column maps before conversion, because then getDataModelSpcificList stays exactly as it is and both sides still pass through it in the same way.

The new step first joins the two stored lists into one fresh list, with the available columns ahead of the visible ones. From that it builds the selected side by walking the requested ids, and the available side by walking the columns and keeping those that were not requested. I copy into a new ArrayList on purpose: the lookup may share its lists with other callers, which I have not checked, and adding to one of them in place would then be a nasty side effect.

Order matters on both sides. The selected side must follow the request, since the order of columns is presumably part of what the user arranged; the ids therefore go into a LinkedHashSet, which keeps first-seen order and drops repeats. On the available side I keep the stored available columns in their stored order and put the deselected ones after them, so the familiar part of the list does not shift around.

Take a module whose stored visible columns are 1 and 2 and whose non-visible ones are 3 and 4, with a request carrying selectedColumnIds as [4, 1]. The present lines never look at that value, so the selected side is 1, 2 and the available side is 3, 4. With the new lines the selected side is 4, 1 and the available side is 3, 2.

For the untidy case, send [9, 4, 4] for the same module. Today the result is again 1, 2 against 3, 4. Afterwards the set holds 9 and 4, id 9 matches no column and is skipped, and the outcome is 4 selected with 3, 1, 2 available. Skipping is the right response to an unknown id, because a column could have gone away since the page was loaded, and that should not cost the user the whole popup.

An empty array is a real answer and not a missing one: it means that everything was deselected. It gives an empty selected side and 3, 4, 1, 2 as available. Absence is different, and so is an explicit JSON null, which a page could easily send when it has nothing pending. The isNull check covers both of those, and in both cases the stored lists go on untouched. Whether the popup itself accepts an empty selected side is up to the page, though a module with no visible columns would probably already produce one.

A value of the wrong type, such as a plain string in place of the array or a word among the ids, makes getJSONArray or getInt throw. I let that travel to the handling that a bad filterId already gets, where the exception is printed and the model is never initialized. Quietly showing the stored split would hide a mistake in the page, and a second style of error handling in the same method would only confuse. The comment beside the filterId read should mention this second way to end up there. The helper that reads the ids declares JSONException, so it compiles whether or not the library version in use makes that exception checked.

Existing requests are safe as long as none of them already sends something under selectedColumnIds for another purpose. That is unlikely given how specific the name is, but a search through the popup pages should confirm it. The page that wants the new behaviour has to start sending the array; until it does, nothing changes for anyone. The new code only reads and regroups lists, so it saves nothing by itself.

Tests should pin the regrouping with two visible and two non-visible columns. I would check a request without the parameter and one with JSON null against the stored split, then [4, 1] for the order on both sides, [9, 4, 4] for unknown and repeated ids, and the empty array. One more should confirm that the looked-up lists have the same contents after the call as before it, and another that a non-array value leaves the model uninitialized. In every valid case each column of the module must appear on exactly one side.

@@ -3,6 +3,8 @@
  * filterId, fetches that module's visible and non-visible columns for the login, and reshapes both
  * lists into VALUE/LABEL entries for the PopupAddRemoveDataModel. Only fillAddRemoveDataModel does
  * work; the table and tree fills just print their names and the search fill is empty.
+ * A request may carry an unsaved selection in selectedColumnIds; it then decides which columns are
+ * selected and which are available, in place of the stored configuration.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
@@ -15,14 +17,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutomationColumnDataSource implements FillDataModel {
 
 	/**
 	 *	Fills the add/remove column view with the visible and available columns.
+	 *	The optional input parameter selectedColumnIds, a JSON array of column ids, makes the view
+	 *	open with those columns selected in that order. Nothing is saved here.
 	 */
 	@Override
 	public void fillAddRemoveDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
@@ -33,7 +40,8 @@
 		try{
 			Long loginId = popupReqParams.getLoginId();
 			// filterId must be present in the input JSON; if getInt fails, the exception is
-			// printed and the model is never initialized.
+			// printed and the model is never initialized. A selectedColumnIds value that is not an
+			// array of numbers ends the same way.
 			JSONObject inputParamsMap = popupReqParams.getInputParamsMap();
 			Integer filterId = inputParamsMap.getInt("filterId");
 			HashMap visibleNonVisibleMap = new HashMap();
@@ -53,9 +61,21 @@
 			}
 
 			// The lookup returns the visible and non-visible column lists under the visibleList
-			// and nonVisibleList keys; they become the selected and available sides.
+			// and nonVisibleList keys; they become the selected and available sides unless the
+			// request carries an unsaved selection.
 			ArrayList visibleColumnList = (ArrayList) visibleNonVisibleMap.get("visibleList");
 			ArrayList availableColumnList = (ArrayList) visibleNonVisibleMap.get("nonVisibleList");
+
+			// A missing parameter and a JSON null both mean that there is no unsaved selection.
+			// An empty array means that every column was deselected.
+			if(!inputParamsMap.isNull("selectedColumnIds")) {
+				LinkedHashSet selectedIds = getSelectedColumnIds(inputParamsMap.getJSONArray("selectedColumnIds"));
+				// Joined in a new list so that the looked-up lists are not modified.
+				ArrayList allColumnList = new ArrayList(availableColumnList);
+				allColumnList.addAll(visibleColumnList);
+				visibleColumnList = getSelectedColumns(allColumnList, selectedIds);
+				availableColumnList = getRemainingColumns(allColumnList, selectedIds);
+			}
 
 			ArrayList newVisibleColumnList = getDataModelSpcificList(visibleColumnList);
 			ArrayList newAvailableColumnList = getDataModelSpcificList(availableColumnList);
@@ -75,6 +95,51 @@
 			System.out.println("Exception occurrs while getting input data in AddRemoveColumnModel dataProvider.");
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the requested column ids in request order; a repeated id counts once.
+	 */
+	private LinkedHashSet getSelectedColumnIds(JSONArray idArray) throws JSONException {
+		LinkedHashSet selectedIds = new LinkedHashSet();
+		for(int i=0; i<idArray.length();i++){
+			selectedIds.add(Integer.valueOf(idArray.getInt(i)));
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Returns the column maps of the given ids, in the order of the ids. An id that matches no
+	 * column of the module is skipped.
+	 */
+	private ArrayList getSelectedColumns(ArrayList allColumnList, LinkedHashSet selectedIds){
+		HashMap columnsById = new HashMap();
+		for(int i=0; i<allColumnList.size();i++){
+			HashMap map = (HashMap) allColumnList.get(i);
+			columnsById.put(map.get("COLUMN_ID"), map);
+		}
+		ArrayList selectedList = new ArrayList();
+		for(Object columnId : selectedIds){
+			HashMap map = (HashMap) columnsById.get(columnId);
+			if(map != null){
+				selectedList.add(map);
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Returns the column maps whose ids were not requested, keeping list order.
+	 */
+	private ArrayList getRemainingColumns(ArrayList allColumnList, LinkedHashSet selectedIds){
+		ArrayList remainingList = new ArrayList();
+		for(int i=0; i<allColumnList.size();i++){
+			HashMap map = (HashMap) allColumnList.get(i);
+			if(!selectedIds.contains(map.get("COLUMN_ID"))){
+				remainingList.add(map);
+			}
+		}
+		return remainingList;
 	}
 
 	/**
